The option list keeps a current value, but only as an object. Code that shows the options by position, such as a picker, has to work out for itself which row is current and fetch the option again before making it current. Let callers read the current choice as a position and change it by position, including having no choice, with subscribers notified as they are today.

Today the current value goes in through updateCurrent, which takes any object or null, stores it and then calls notifyChanged. Nothing there relates the value to a position. The list can already answer the position question through indexOf, but the caller has to join the two halves: take the current value out, pass it to indexOf, and on a tap turn the row back into an option before handing it to updateCurrent. Both directions belong to this class, since it holds the options and the current value together.

For reading, I add getCurrentIndex, which passes getCurrent() to indexOf. That reuses the existing filter: anything that is not a ValueText gives -1, and null fails the instanceof test too, so an unset value needs no branch of its own. The alternative is to store an index beside the value, but then updateCurrent would have to keep both in step, and the stored index could go stale if the contents of items changed. Computing it on each call costs a search, which is probably cheap for a list of options.

For writing, I add updateCurrentIndex, which looks the option up and goes through updateCurrent, so the order of storing first and notifying second stays in one place. Since -1 is what the reader gets when no option is current, I accept -1 as a request to clear the value. Any other position outside the list is left to items.get, which should throw IndexOutOfBoundsException under the List contract. The lookup happens before updateCurrent is entered, so a bad position neither changes the value nor wakes a subscriber.

Take three distinct options A, B and C with B current. At present a caller gets 1 by passing B to indexOf itself; with the new method getCurrentIndex() returns 1 directly. Calling updateCurrentIndex(2) then makes C current and notifies once, updateCurrentIndex(-1) leaves null and notifies once, and updateCurrentIndex(3) throws with the value untouched. If the current value is a plain string, getCurrentIndex() returns -1 even though a value is set, so -1 means that no option in the list is current, not that the value is null. The comment has to say so. Equal options are the other subtle case: indexOf reports the first match, so choosing the later of two equal entries reads back as the earlier position. I accept that, because the current value is an object and carries no position.

updateCurrent and indexOf keep their behaviour, and FetchFieldOptions, which builds the list from optionList, needs no change. Tests should pin down the position for a listed option, for null and for a foreign object, then the notification count and the value a subscriber reads after choosing by position, the clearing with -1, and that an out-of-range position leaves both the value and the subscribers alone.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Position of the current value among the options, looked up on each call. Gives -1 when no
+     * option in the list is current: the value is null, is not a ValueText, or is not listed.
+     * When several options are equal to it, the first one's position is returned.
+     */
+    public int getCurrentIndex() {
+        return indexOf(getCurrent());
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         if (!(element instanceof ValueText)) {
@@ -198,6 +207,20 @@
         this.notifyChanged();
     }
 
+    /**
+     * Makes the option at the given position current and notifies subscribers, as updateCurrent
+     * does. Passing -1, which getCurrentIndex gives when no option is current, clears the value.
+     * Any other position outside the list throws before the value changes, so subscribers are
+     * not notified.
+     */
+    public void updateCurrentIndex(int index) {
+        if (index == -1) {
+            updateCurrent(null);
+        } else {
+            updateCurrent(items.get(index));
+        }
+    }
+
     @Override
     @Nullable
     public Object getCurrent() {
